When the list fails partway through its work, it leaves half-finished state behind. If decoding breaks on a later entry, the entries already read stay in the list, so a second attempt on the same object holds duplicates. If the list contains an element that is not a QAsnPmsResInfo, encoding fails with a sequence-of left open in the encoder, and printing fails with a truncated listing already written.

A failed decode should leave the list's contents as they were, and a wrongly typed element should be refused before anything is written. Successful results and exception types must stay the same.

The three working methods of this class share one weakness: each does its visible work step by step and meets a possible failure only in the middle. Nothing is wrong while every entry is good. Once something goes wrong, the caller is left with a list, an encoder or a print stream in a state that belongs to neither before nor after the call.

Decoding is the most serious case. The present loop asks finishedBy whether the sequence has ended, creates a QAsnPmsResInfo, decodes it and immediately calls addElement on the list itself. Both the finishedBy call and the entry's own deserialize run inside a method that declares FStruException, so either may break off the loop. Whatever was added before that point stays, and nothing tells the caller how many entries that was.

Take an empty list and a sequence of three entries where the third fails to decode. Under the present lines the list ends with two entries. If the caller then decodes a good three-entry sequence into the same object, it holds five, the first two being leftovers. With the entries gathered in a local Vector and appended after the loop, the failed call leaves zero entries and the good one leaves three.

I want to keep the append behaviour. The existing comment says that decoding into a non-empty list keeps the old entries ahead of the new ones, so somebody probably relies on it. Clearing the list at the start would cure the duplicates too, but it would throw away entries that are kept today, and a failure would still lose or mix data. Remembering the old size and trimming back in a catch block is another possibility, but it needs cleanup for every kind of exception and exposes partial contents in the meantime. A local collection followed by addAll needs no cleanup at all.

Encoding has the same shape from the other side. The class is a Vector, so it can hold any object, and the type is only checked by the cast inside the loop. That cast happens after serializeSequenceOf has already opened the sequence, and finishedBy is reached only when the loop completes. For a list holding a good entry, a String and another good entry, the present code opens the sequence, writes the first entry and then throws ClassCastException, leaving the encoder with an opened sequence that is never finished. If every element is cast before the sequence is opened, the same list throws the same exception and the encoder has not been touched.

Printing follows suit. With indent 0 and a list of one good entry followed by a String, today's code writes the header, two spaces, the entry, a comma with a newline and two more spaces, and only then hits the cast. The stream is left with an unclosed brace. With the check placed ahead of the header, nothing reaches the stream. I do not want to print some placeholder for the foreign element, because that would hide a mistake which currently surfaces as an exception.

Since encoding and printing need the same guarantee, I put the check in one private method that copies the elements with toArray, casts each of them into a typed array and returns it. Casting one by one matters: passing a typed array to toArray would raise ArrayStoreException for a foreign element, whereas callers get ClassCastException today. Validating in one pass and then walking the live enumeration again would also work, but it would keep the casts in both loops and check a list that could change before the second pass. Working from the array means that what was checked is exactly what is written.

Walking an array changes how print recognises its first and last entries. The nonePrinted flag becomes a test for an index above zero, and the hasMoreElements question after each entry becomes a comparison with the last index. For two good entries that still gives one comma between them and one newline after the second. For an empty list the loop body never runs, so only the header and the closing brace appear, and the encoder still sees a sequence opened and closed with no entries.

There are limits I accept. A null element passes a cast, so it still fails when it is used, as it does now. If a correctly typed entry throws from its own serialize, the encoder has already received part of the sequence, and this class has no visible means of taking that back. Likewise a failed decode leaves the list alone but does not rewind the decoder; a caller that retries probably needs a fresh one.

The comments need attention as well. The class comment describes deserialize as appending until the decoder reports the end, which stops being accurate when the append happens once at the finish, and it should mention the early refusal. The remark about old entries staying ahead belongs next to the final append.

Tests should pin down a decode that fails on a later entry into both an empty and a non-empty list, checking that size and contents are unchanged, and a successful decode into a non-empty list, checking the order. For a list with a foreign element, they should expect ClassCastException, no call on the encoder and no bytes on the print stream. Printing lists of zero, one and two entries should give the same text as before.

@@ -1,7 +1,8 @@
 /*
  * A Vector of QAsnPmsResInfo entries that encodes as a sequence-of. serialize writes each entry in
- * enumeration order, deserialize appends entries until the decoder reports the end, and print
- * lists them comma-separated.
+ * enumeration order, deserialize appends the entries of a sequence-of once all of them have been
+ * decoded, and print lists them comma-separated. An element that is not a QAsnPmsResInfo makes
+ * serialize and print fail before they write anything.
  */
 package com.huawei.network.qasn.m_q_ip_tunnel_op;
 
@@ -35,11 +36,14 @@
 	public void serialize(Encoder enc)
 		throws FStruException
 	{
+		// The element types are checked before the sequence-of is opened, so a wrong element
+		// cannot leave enc with a sequence-of that is never finished.
+		QAsnPmsResInfo entries[] = checkedEntries();
 		// An empty list still writes an opened and closed sequence-of with no entries.
 		int seq_of_nr = enc.serializeSequenceOf();
-		for (Enumeration e = elements(); e.hasMoreElements();)
+		for (int i = 0; i < entries.length; i++)
 		{
-			((QAsnPmsResInfo)(QAsnPmsResInfo)e.nextElement()).serialize(enc);
+			entries[i].serialize(enc);
 		}
 
 		enc.finishedBy(seq_of_nr);
@@ -49,35 +53,41 @@
 		throws FStruException
 	{
 		int seq_of_nr = dec.deserializeSequenceOf();
-		// Before each entry, finishedBy is asked whether seq_of_nr has ended. New entries are
-		// appended, so decoding into a non-empty list keeps the old entries ahead of them.
+		// Before each entry, finishedBy is asked whether seq_of_nr has ended. The entries are
+		// collected apart from this list, so a failure on a later one leaves the list as it was.
+		Vector decoded = new Vector();
 		while (!dec.finishedBy(seq_of_nr)) 
 		{
 			QAsnPmsResInfo tmp = new QAsnPmsResInfo();
 			tmp.deserialize(dec);
-			addElement(tmp);
+			decoded.addElement(tmp);
 		}
+
+		// New entries are appended, so decoding into a non-empty list keeps the old entries
+		// ahead of them.
+		addAll(decoded);
 	}
 
 	public void print(PrintStream os, int indent)
 	{
+		// The element types are checked before the header goes out, so a wrong element cannot
+		// leave a truncated listing on os.
+		QAsnPmsResInfo entries[] = checkedEntries();
 		// A comma goes before every entry except the first, and a newline follows the last. An
 		// empty list prints only the header and the closing brace.
-		boolean nonePrinted = true;
 		os.println("{ -- SEQUENCE OF --");
-		for (Enumeration e = elements(); e.hasMoreElements();)
+		for (int i = 0; i < entries.length; i++)
 		{
-			if (!nonePrinted)
+			if (i > 0)
 			{
 				os.println(',');
 			}
-			nonePrinted = false;
 			for (int ii = 0; ii < indent + 2; ii++)
 			{
 				os.print(' ');
 			}
-			((QAsnPmsResInfo)(QAsnPmsResInfo)e.nextElement()).print(os, indent + 2);
-			if (!e.hasMoreElements())
+			entries[i].print(os, indent + 2);
+			if (i == entries.length - 1)
 			{
 				os.println();
 			}
@@ -103,4 +113,21 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Returns the elements in list order, typed as entries. The whole list is checked before
+	 * this returns, and any element that is not a QAsnPmsResInfo fails with a
+	 * ClassCastException. A null element passes the cast.
+	 */
+	private QAsnPmsResInfo[] checkedEntries()
+	{
+		Object elems[] = toArray();
+		QAsnPmsResInfo entries[] = new QAsnPmsResInfo[elems.length];
+		for (int i = 0; i < elems.length; i++)
+		{
+			entries[i] = (QAsnPmsResInfo)elems[i];
+		}
+
+		return entries;
+	}
 }
